Changing which tenant is primary takes several independent updates today: repointing the standbys, setting the tenant's own primary, changing the role. Unless the caller holds a transaction, each commits alone, so a failure midway leaves tenants half switched. Repointing standbys to a new primary that was itself one of them also makes that tenant its own primary.

I want attaching a standby, switching over and failing over each to be available as one all-or-nothing operation that reports when current relations do not allow it and then changes nothing. Repointing must leave the new primary with no primary. Existing calls must keep working.

The relation between a primary and its standbys lives in one column, primary_tenant_id, and the role lives in another field of the same entity. The present methods each write one of these. updateRole touches only the role, updatePrimaryTenantId touches only one row's pointer, and replacePrimaryTenantId moves every pointer from one id to another. Each carries its own @Transactional, so a caller without an outer transaction gets a separate commit for each step.

That matters because a switchover is never one step. The old primary has to start following the new one, the new one has to stop following anybody, the other standbys have to move, and two roles have to change. If the process stops after the pointers move but before the roles do, the table describes a tenant that follows another while still carrying the primary role. Nothing in the rows says that the state is unfinished.

There is also a plain defect in replacePrimaryTenantId. Its statement sets primary_tenant_id to the new id on every row that holds the old id, and the new primary is normally one of those rows. Take tenant 7 as primary with tenants 9 and 11 following it, and call it with old 7 and new 9. Row 11 correctly ends up holding 9, but row 9 also ends up holding 9, so it is its own primary.

A caller can hide this by clearing tenant 9's pointer before or after, but the method does not ask for that, and its comment presents the result as intended. It is not harmless either. The tenant manager collects standbys through a queue that keeps adding whatever findByPrimaryTenant_Id returns for each tenant, so a tenant that follows itself would be added again each time it is taken, unless that loop remembers what it has seen, which I still have to check.

For the defect I write nullif(?2, id) in place of ?2. For row 11 it compares 9 with 11 and yields 9; for row 9 it compares 9 with 9 and yields null. When the new id is null the expression is null for every row, so detaching all followers of a primary still works as it does now. Adding a condition to the where clause that skips the new primary would be the obvious alternative, but row 9 would then keep holding 7, which is just as wrong once 7 is demoted.

A caller that already clears the new primary's pointer around this call sees the same final rows in either order. If it clears first, row 9 no longer holds 7 and is not matched. If it clears afterwards, it writes null over null. Only a caller that depended on a tenant being its own primary would notice, and I see no sensible meaning for that.

For the grouped operations I use default methods on the repository, not one large SQL statement. A single native update with case expressions would need to know how the role is stored in the column, whereas the JPQL updates leave that to the entity mapping. Spring Data runs a default method through the repository proxy, so @Transactional on it opens the transaction and the inner updates join it under the default propagation. An exception from any inner update then rolls the whole group back.

Each operation needs a precondition, and I want the decisive one to be part of a write, not only a read. detachFromPrimary clears the pointer only if the row still holds the expected primary, and returns the number of rows changed. Two concurrent failovers of tenant 9 away from 7 therefore cannot both succeed: the second finds the pointer already cleared, gets 0 and returns false. attachIfUnattached works the same way in the other direction, by requiring the pointer to be null and the two ids to differ.

With the same tenants, switchPrimaryTenant for 7 and 9 first confirms that 7 exists and follows nobody. It then clears row 9, moves row 11 to 9, points row 7 at 9, and writes the roles. The final pointers are 7 to 9, 11 to 9 and null for 9. If I ask for 7 and 12 while 12 follows some other tenant, detachFromPrimary returns 0 and the method returns false before any row is changed. The check on the old primary matters in a chain: if 7 itself followed 3, a switch between 7 and 9 would cut both loose from 3, so that is refused.

Failover is deliberately smaller. The promoted standby loses its pointer and takes the primary role, and nothing else moves, because the old primary may be unreachable and the remaining standbys may not have data that fits the new one. Tenant 11 keeps following 7 until somebody decides otherwise, and the repointing method is there for that decision.

Attaching has the one case where a cycle could appear. If tenant 7 has followers and is attached below 9, which follows 7, the two would follow each other. Refusing any tenant that still has followers rules this out at every depth, since a chain can only lead back to a tenant that something points at. It is stricter than necessary, but it needs only the existing count and no walk through the relation. That count is a plain read, so two attaches crossing in opposite directions at the same moment could still both pass; probably the callers serialise such operations per tenant, which has to be checked before relying on it.

A tenant that becomes a standby also needs a log transport mode, so I pair it with the role in updateRoleAndLogTransportMode, used both for a newly attached standby and for the demoted primary. I leave the promoted tenant's stored mode untouched, because I do not know whether that column accepts null. The role values come in as arguments, since nothing around these methods names the constants of TenantRole. The price is two adjacent parameters of the same type in the switch, so the comment and the names have to make their order plain.

The void updates keep their signatures, so statements that call them compile as before. The flush and clear settings are repeated on the new updates too, which means that entities loaded before a grouped operation are stale afterwards. The clear also happens when a conditional update matches no row, so even a false result can detach loaded tenants, and a caller should read again in both cases.

The tests should run against a real schema, because both the native expression and the conditional counts are the point. One should repoint from 7 to 9 and assert that 9 holds null and 11 holds 9. One should switch and check all three pointers, both roles and the demoted tenant's mode. Others should cover the refusals: a standby of a different primary, an old primary that itself follows another, attaching a tenant to itself, and attaching one with followers, each returning false with the rows as they were. A last one should make a late update fail and confirm that the pointers roll back.

@@ -4,6 +4,10 @@
  * JPQL query filters by an optional cluster id and a set of ids, with paging. Every write is a
  * bulk JPQL or native update that flushes pending changes first and clears the persistence context
  * afterward, so tenants already loaded must be read again to see new values.
+ *
+ * Attaching a standby, switching over and failing over are default methods that run several of
+ * these updates in one transaction. Each checks the current primary relations first and returns
+ * false, with no row changed, when they do not allow the operation.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.repository;
 
@@ -52,6 +56,11 @@
     int countByPrimaryTenant_Id(Long primaryTenantId);
 
     /**
+     * True when the tenant exists and follows no primary itself.
+     */
+    boolean existsByIdAndPrimaryTenantIsNull(Long id);
+
+    /**
      * Returns a list, so callers must handle zero, one or several tenants for a service name.
      */
     List<ObTenantEntity> findByServiceName(String serviceName);
@@ -90,6 +99,14 @@
     void updateRole(Long id, TenantRole role);
 
     /**
+     * Writes the role and the log transport mode in one statement, for a tenant becoming a standby.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("update ObTenantEntity t set t.role = ?2, t.logTransportMode = ?3 where t.id = ?1")
+    void updateRoleAndLogTransportMode(Long id, TenantRole role, LogTransportMode logTransportMode);
+
+    /**
      * Native SQL writes primary_tenant_id directly, which the entity maps through the
      * primaryTenant relation; passing null detaches the tenant from any primary.
      */
@@ -100,12 +117,34 @@
 
     /**
      * Repoints every tenant from the old primary id to the new one in one statement. For example,
-     * with old 7 and new 9, all rows holding 7 now hold 9.
-     */
-    @Transactional
-    @Modifying(flushAutomatically = true, clearAutomatically = true)
-    @Query(value = "update ob_tenant set primary_tenant_id = ?2 where primary_tenant_id = ?1", nativeQuery = true)
+     * with old 7 and new 9, all rows holding 7 now hold 9, except that tenant 9 itself, if it held
+     * 7, now holds null: a tenant never becomes its own primary.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(value = "update ob_tenant set primary_tenant_id = nullif(?2, id) where primary_tenant_id = ?1",
+            nativeQuery = true)
     void replacePrimaryTenantId(Long oldPrimaryTenantId, Long newPrimaryTenantId);
+
+    /**
+     * Points the tenant at a primary only if it has none yet and is not that primary itself.
+     * Returns the number of rows changed, 0 or 1.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(value = "update ob_tenant set primary_tenant_id = ?2 "
+            + "where id = ?1 and primary_tenant_id is null and id <> ?2", nativeQuery = true)
+    int attachIfUnattached(Long id, Long primaryTenantId);
+
+    /**
+     * Detaches the tenant only if it still follows the given primary. Returns the number of rows
+     * changed, 0 or 1, so of two concurrent callers only one gets 1.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query(value = "update ob_tenant set primary_tenant_id = null where id = ?1 and primary_tenant_id = ?2",
+            nativeQuery = true)
+    int detachFromPrimary(Long id, Long primaryTenantId);
 
     @Transactional
     @Modifying(flushAutomatically = true, clearAutomatically = true)
@@ -165,4 +204,57 @@
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Query("update ObTenantEntity t set t.zoneDeployMode = ?2 where t.id = ?1")
     void updateZoneDeployMode(Long id, ZoneDeployMode zoneDeployMode);
+
+    /**
+     * Makes a tenant a standby of the given primary. Returns false when the primary does not exist,
+     * when the tenant already has a primary or is that primary itself, or when other tenants still
+     * follow it. The last condition keeps the relation free of cycles.
+     */
+    @Transactional
+    default boolean attachStandby(Long tenantId, Long primaryTenantId, TenantRole standbyRole,
+            LogTransportMode logTransportMode) {
+        if (!existsById(primaryTenantId) || countByPrimaryTenant_Id(tenantId) > 0) {
+            return false;
+        }
+        if (attachIfUnattached(tenantId, primaryTenantId) == 0) {
+            return false;
+        }
+        updateRoleAndLogTransportMode(tenantId, standbyRole, logTransportMode);
+        return true;
+    }
+
+    /**
+     * Switches over: the new primary follows nobody, while the old primary and its other standbys
+     * follow the new one. The old primary takes standbyRole and the log transport mode, the new one
+     * takes primaryRole. Returns false when the old primary is missing or follows another tenant,
+     * or when the new primary is not one of its direct standbys.
+     */
+    @Transactional
+    default boolean switchPrimaryTenant(Long oldPrimaryTenantId, Long newPrimaryTenantId,
+            TenantRole standbyRole, TenantRole primaryRole, LogTransportMode logTransportMode) {
+        if (!existsByIdAndPrimaryTenantIsNull(oldPrimaryTenantId)) {
+            return false;
+        }
+        if (detachFromPrimary(newPrimaryTenantId, oldPrimaryTenantId) == 0) {
+            return false;
+        }
+        replacePrimaryTenantId(oldPrimaryTenantId, newPrimaryTenantId);
+        updatePrimaryTenantId(oldPrimaryTenantId, newPrimaryTenantId);
+        updateRoleAndLogTransportMode(oldPrimaryTenantId, standbyRole, logTransportMode);
+        updateRole(newPrimaryTenantId, primaryRole);
+        return true;
+    }
+
+    /**
+     * Fails over: the standby leaves its primary and takes primaryRole. The old primary and its
+     * other standbys stay as they are. Returns false when the standby does not follow that primary.
+     */
+    @Transactional
+    default boolean failOverToStandby(Long standbyTenantId, Long primaryTenantId, TenantRole primaryRole) {
+        if (detachFromPrimary(standbyTenantId, primaryTenantId) == 0) {
+            return false;
+        }
+        updateRole(standbyTenantId, primaryRole);
+        return true;
+    }
 }
